The form-procedure tests only look at the head of each creation queue: the most recently added event, component, global variable or after-creation thunk. Nothing checks that an entry added earlier stays in the queue behind the newer one. A queue that overwrote its head instead of growing would still pass, even though the screen would then register and create only part of what it declares. Nothing checks that rebinding a name in the form environment keeps only the newer value either. The tests should pin down queue order and rebinding on both VIDEOS and FAST. They should also cover symbol joining a little more fully.

The helper `newest` casts the queue field to a `Pair` and returns its car. Every queue assertion in the first test goes through it. Each assertion adds one entry and then checks that the head matches. That shows the add procedures put something at the head. It does not show whether the rest of the queue is still linked behind it. A prepend and a replace-the-head look the same from these assertions. The runtime relies on the first behaviour, so that every declared component, event and global gets created.

The need, then, is a way to read an entry further down a queue than the head. I want a small helper that walks `index` links through the cdrs of the queue's `Pair` chain and returns the car where it stops. Index 0 then means exactly what `newest` means today. `newest` can simply delegate to it, so its behaviour and its comment stay true and the existing assertions keep reading the same way.

I considered using a kawa list accessor like the `lists.caddr` call the file already makes. But that reads positions inside an entry, not along the queue. An accessor for the second element of the queue would also hard-code one depth. Walking the cdrs in a plain loop with `getCdr` uses only the `Pair` API the file already relies on. It also states the intent, "n entries back", directly.

With that helper, a new test can build each screen in turn, the same way the first test does, by iterating `List.of(VIDEOS.class, FAST.class)` and calling `Robolectric.buildActivity(screen).setup().get()`. It then adds two entries to each queue and checks both positions. For the events queue I add `First` with "Click" and then `Second` with "LongClick". The event name is only stored here and never dispatched, so any string works. Today the only thing one can assert is that the head is the pair (Second . "LongClick"). With the helper, index 0 gives that pair and index 1 gives (First . "Click"). The test checks both the car and the cdr of each.

The components queue takes the same four-argument `applyN` shape the first test uses: a container name, a type, the symbol and `Boolean.FALSE`. I read the name back with `lists.caddr`, as the existing comment explains, so index 0 must hold `Second` and index 1 `First`. The global-vars queue is checked on the car of each entry, matching how the first test reads it. The after-creation queue holds the bare value passed in, so "later" must sit at index 0 and "earlier" at index 1.

The test relies only on the relative order of the two entries it adds. Whatever the screen's own setup left in each queue lies further back and does not matter. The test never reaches past index 1, so it does not depend on how many entries the generated screen queued during creation.

The form environment is keyed rather than queued. What matters there is that binding a name twice keeps the newer value. I bind `First` to "old" and then to "new", and expect `lookup-in-form-environment` to return "new". The first test already shows that an add followed by a lookup returns the stored value. This adds the overwrite case, which the handler-binding code in the second test probably depends on when it rebinds `Ghost`.

While reading the first test I noticed that the events check asserts only the cdr of the newest entry, "Click". Yet the comment just above it says each entry is a pair of the component symbol and the event name. I want to assert the car as well, so that the entry is checked against `probe` and the comment is fully backed by an assertion.

The symbol-append test checks one join of two symbols and one rejection, where the String sits in the second position. I want it to also show that joining goes past two arguments. `a`, `b` and `c` should give the interned symbol "abc", and because `string->symbol` interns, `assertSame` holds just as it does for "ab". A String in the first position should also fail through `symbol->string`. The comment there says each argument goes through that conversion, and today only the second argument's conversion is tested. I stay with `VIDEOS.symbolAppend`, which the file already calls statically. I do not assume a matching static on FAST.

The class comment lists what the tests cover. It should mention that the creation queues are checked for order as well as for their newest entry, so it stays accurate.

No existing assertion is loosened or dropped. `newest` returns the same object as before, because index 0 makes the loop body never run and it returns the car of the head `Pair`. The new test throws `Throwable` like the first, since `apply2` and `applyN` declare it. The helper declares `ReflectiveOperationException` like the other field helpers.

One edge case: if a queue had only one link, the cast of its cdr to `Pair` would fail with a ClassCastException. The test adds two entries before reading index 1, so that cannot happen unless the add procedure really does replace the head. In that case failing loudly is exactly what I want.

@@ -2,7 +2,8 @@
  * Robolectric tests of the runtime procedures that each generated screen exposes as public fields.
  * The fields are found by reflection under their mangled names, such as `$Mn` for a hyphen. The
  * tests cover environment lookups, the creation queues, handler lookup, event dispatch and error
- * reporting on both VIDEOS and FAST. They also check that an event goes only to the component that
+ * reporting on both VIDEOS and FAST, including that each creation queue keeps earlier entries
+ * behind newer ones. They also check that an event goes only to the component that
  * fired it, and how `symbolAppend` joins symbols.
  */
 package valvadex.ai_chenriquezc.ECOTUTOR;
@@ -56,7 +57,19 @@
      * entry.
      */
     private static Object newest(Form form, String queue) throws ReflectiveOperationException {
-        return ((Pair) field(form, queue)).getCar();
+        return entry(form, queue, 0);
+    }
+
+    /**
+     * Reads the car of the Pair reached by following `index` cdr links from a queue's head, so
+     * index 0 is the most recently added entry and index 1 the one added just before it.
+     */
+    private static Object entry(Form form, String queue, int index) throws ReflectiveOperationException {
+        Pair link = (Pair) field(form, queue);
+        for (int i = 0; i < index; i++) {
+            link = (Pair) link.getCdr();
+        }
+        return link.getCar();
     }
 
     @Test
@@ -81,6 +94,7 @@
             procedure(form, "add$Mnto$Mnevents").apply2(probe, "Click");
             // Each event entry is a Pair of the component symbol and the event name, so the cdr
             // holds "Click".
+            assertEquals(probe, ((Pair) newest(form, "events$Mnto$Mnregister")).getCar());
             assertEquals("Click", ((Pair) newest(form, "events$Mnto$Mnregister")).getCdr());
             procedure(form, "add$Mnto$Mncomponents").applyN(new Object[]{"Screen", "Type", probe, Boolean.FALSE});
             // `caddr` takes the third element of the component entry, which here is the `probe`
@@ -109,6 +123,49 @@
     }
 
     @Test
+    public void creationQueuesKeepEarlierEntriesBehindNewerOnes() throws Throwable {
+        SimpleSymbol first = misc.string$To$Symbol("First");
+        SimpleSymbol second = misc.string$To$Symbol("Second");
+        for (Class<? extends Form> screen : List.of(VIDEOS.class, FAST.class)) {
+            Form form = Robolectric.buildActivity(screen).setup().get();
+
+            Procedure addEvent = procedure(form, "add$Mnto$Mnevents");
+            addEvent.apply2(first, "Click");
+            addEvent.apply2(second, "LongClick");
+            Pair newerEvent = (Pair) entry(form, "events$Mnto$Mnregister", 0);
+            Pair olderEvent = (Pair) entry(form, "events$Mnto$Mnregister", 1);
+            assertEquals(second, newerEvent.getCar());
+            assertEquals("LongClick", newerEvent.getCdr());
+            assertEquals(first, olderEvent.getCar());
+            assertEquals("Click", olderEvent.getCdr());
+
+            Procedure addComponent = procedure(form, "add$Mnto$Mncomponents");
+            addComponent.applyN(new Object[]{"Screen", "Type", first, Boolean.FALSE});
+            addComponent.applyN(new Object[]{"Screen", "Type", second, Boolean.FALSE});
+            assertEquals(second, lists.caddr.apply1(entry(form, "components$Mnto$Mncreate", 0)));
+            assertEquals(first, lists.caddr.apply1(entry(form, "components$Mnto$Mncreate", 1)));
+
+            Procedure addGlobal = procedure(form, "add$Mnto$Mnglobal$Mnvars");
+            addGlobal.apply2(first, "thunk");
+            addGlobal.apply2(second, "thunk");
+            assertEquals(second, ((Pair) entry(form, "global$Mnvars$Mnto$Mncreate", 0)).getCar());
+            assertEquals(first, ((Pair) entry(form, "global$Mnvars$Mnto$Mncreate", 1)).getCar());
+
+            Procedure doAfter = procedure(form, "add$Mnto$Mnform$Mndo$Mnafter$Mncreation");
+            doAfter.apply1("earlier");
+            doAfter.apply1("later");
+            assertEquals("later", entry(form, "form$Mndo$Mnafter$Mncreation", 0));
+            assertEquals("earlier", entry(form, "form$Mndo$Mnafter$Mncreation", 1));
+
+            // Binding a name again replaces its value rather than keeping the first one.
+            Procedure addBinding = procedure(form, "add$Mnto$Mnform$Mnenvironment");
+            addBinding.apply2(first, "old");
+            addBinding.apply2(first, "new");
+            assertEquals("new", procedure(form, "lookup$Mnin$Mnform$Mnenvironment").apply1(first));
+        }
+    }
+
+    @Test
     public void anEventReachesOnlyTheFiringComponentsHandlerAndUnboundNamesAreUnregistered() {
         VIDEOS videos = Robolectric.buildActivity(VIDEOS.class).setup().get();
         ViewGroup arrangement = (ViewGroup) videos.$layout().getChildAt(0);
@@ -138,10 +195,15 @@
         // `assertSame` works because string->symbol interns, so joining "a" and "b" gives the same
         // object as the symbol "ab".
         assertSame(misc.string$To$Symbol("ab"), joined);
+        SimpleSymbol three = VIDEOS.symbolAppend(new Object[]{misc.string$To$Symbol("a"), misc.string$To$Symbol("b"), misc.string$To$Symbol("c")});
+        assertSame(misc.string$To$Symbol("abc"), three);
 
         // Each argument goes through symbol->string, so the String "b" raises WrongType from that
         // conversion.
         WrongType wrong = assertThrows(WrongType.class, () -> VIDEOS.symbolAppend(new Object[]{misc.string$To$Symbol("a"), "b"}));
         assertTrue(wrong.getMessage(), wrong.getMessage().contains("symbol->string"));
+        // The check applies to the first argument as well, not only to later ones.
+        WrongType leading = assertThrows(WrongType.class, () -> VIDEOS.symbolAppend(new Object[]{"a", misc.string$To$Symbol("b")}));
+        assertTrue(leading.getMessage(), leading.getMessage().contains("symbol->string"));
     }
 }
